The search screen forgets every keyword once it is submitted. When the field is empty, the empty view shows only a decorative picture, so someone repeating a search has to type the keyword again each time they open the screen. The empty screen should list the user's recent non-blank searches, newest first and without duplicates, and keep them across app restarts. Tapping an entry should run that search again, and a long press should remove it. Both the search button and the Enter key should record keywords in the same way.

At present a search starts in two places, and both do the same two things. The button's click listener and the Enter branch of onKey each set forceRefresh and call reload. Neither keeps what was typed. getList reads the field at load time and sends it to EchBuyService. Once the field is cleared, nothing of the earlier keyword remains. When the keyword is blank, the empty-data handler returns noInputView. That view comes from createNoInputEmptyView, which builds a FrameLayout holding only searchImgView: a square half the screen width wide, centered in a full-size frame. So this view is the natural place to offer earlier searches, because it is what the user sees whenever there is nothing typed.

The first step is to merge the two entry points into one private submitSearch method. It trims the typed text, remembers it if it is non-blank, then sets forceRefresh and calls reload exactly as today. The comment "a new search, also when back from a product" moves with those two lines. Both the button listener and onKey then call it. In onKey the check that returns true for anything other than ACTION_UP stays in front, so a press still records and searches once. The Enter branch still returns true, and other keys still return false.

Trimming applies only to what gets remembered. getList keeps reading the untrimmed text, and its comment about "  " still querying the service and then showing the no-keyword view stays true. Here is one example. Suppose the stored history is shoes then bag, and the user submits " bag ". The query still receives " bag ", but "bag" moves to the head, giving bag, shoes. Now suppose the user submits "   ". The query still runs with the untrimmed text as before, but nothing is recorded because the trimmed text is empty. Changing getList to trim as well would change which requests are sent, and the task does not ask for that.

The history is an ArrayList of strings, kept newest first, capped at a MAX_HISTORY of 10. Remembering a keyword first removes any equal entry, then inserts it at index 0, then drops from the tail while the size exceeds the cap. Submitting an eleventh distinct keyword therefore pushes out the oldest one. Matching is exact string equality on the trimmed value. "Bag" and "bag" are two entries, which is the least surprising choice for a product search whose matching rules live on the server.

For storage I use a private SharedPreferences file of its own, holding one string as a JSON array. The file already runs on Android, where org.json is always present. A JSON array handles any character a keyword may contain. That matters because the EditText is not single-line, so a pasted keyword could in principle hold a line break, which would break a plain newline-joined string. Storing under its own new file and key means no existing stored setting changes meaning. Writes use apply so the UI thread never waits on disk.

Loading happens at the very top of setupView, before noInputView is built, so that the view can fill its rows at creation. loadHistory clears the list and reads the string. It keeps at most MAX_HISTORY trimmed, non-blank, distinct entries. If the stored text is not valid JSON, it logs with the existing TAG and starts empty rather than failing the screen. saveHistory asks getActivity for the preferences and does nothing when the fragment is detached. A click handler firing late must not throw.

The no-keyword view has to grow without losing its current look when there is no history. I build a vertical LinearLayout with gravity CENTER that holds the picture and then a row container. I wrap it in a ScrollView with fillViewport set, and that ScrollView sits inside the same full-size FrameLayout that is returned today. With fillViewport the content stretches to the frame height, so a short group is centered. When the container is hidden, only the picture shows in the middle of the frame. With ten rows on a small screen the picture and rows scroll instead of being cut off. The picture's layout params become LinearLayout params with CENTER_HORIZONTAL, keeping the same width-by-width size. The sizing comment is corrected, since the picture is no longer centered in the frame on its own.

The rows are built in refreshHistoryViews. It returns early when the container is null, clears the container, and hides it when the history is empty. Otherwise it adds one single-line, end-ellipsized TextView per keyword. A tap puts the keyword in the field, moves the cursor to its end and calls submitSearch. A long press forgets that keyword, saves, and rebuilds the rows. Recording a keyword also calls refreshHistoryViews, so the list is already current the next time the empty handler returns noInputView. The handler itself needs no change.

One ordering issue shapes the row code. The height and padding fields are assigned after super.setupView, but noInputView is created before it. Rows built at creation would therefore see both fields as 0. So the rows read R.dimen.height_one_unit and R.dimen.list_padding directly from resources. They use the first as a minimum height and the second as side padding, which matches the bar's metrics without depending on field order.

I also considered showing the history in a popup under the field, or as suggestions on the EditText itself. Either would need an adapter and a dropdown that this file does not use anywhere. They would also compete with the list for touches, whereas onTouch already dismisses the keyboard on list touches. Putting the rows in the empty view that already stands for "no keyword yet" reuses the handler the file already has and needs no new resources. No new strings are required either, because each row shows only the keyword itself. That is also why removal is a long press rather than a labelled button.

Rebuilding the container from inside a row's own click handler is safe here. Nothing in the handler touches the row after removeAllViews detaches it, and the history list is fully updated before any rows are rebuilt. onDestroy additionally sets historyContainer to null after the bitmap cleanup. A late refresh then finds no container and returns, instead of touching views of a destroyed fragment.

Tapping a keyword behaves like typing it and pressing the button. After the tap the field holds the keyword, so the empty handler's trimmed check is non-empty. If the search finds nothing, inputView with the no-product message appears instead of the picture, exactly as for a typed search.

The file header comment gains a sentence describing the recent keywords, how they are ordered, and what tap and long press do. The comment at the top of setupView is extended to explain why history loads before the empty views. The comments that describe getList, onKey and the empty handler remain accurate and stay.

A test should pin down several cases. Submitting "shoes" then "bag" then "shoes" stores shoes, bag in that order. Submitting "   " stores nothing but still reloads. An eleventh keyword evicts the oldest. Invalid stored JSON yields an empty list without a crash. A long press removes only that row and persists the removal. After recreating the fragment, the stored keywords appear under the picture in the same order. With an empty history, the no-keyword view shows the picture alone.

@@ -5,7 +5,9 @@
  * first page of matches. Each page records its next link with addNext_url, and getNewList follows
  * such a link for the next page. When a load gives no data, the empty-data handler picks one of
  * two views by whether the trimmed keyword is non-empty, and touching the list drops focus and
- * hides the keyboard.
+ * hides the keyboard. Submitted non-blank keywords are remembered, newest first and without
+ * duplicates, as up to ten recent searches listed under the search picture of the no-keyword
+ * view; tapping one searches it again and a long press forgets it.
  */
 package cc.lansatro.echbuy.fragments.feature.sub.slidemenu;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cc.lansatro.echbuy.R;
@@ -47,6 +51,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import tw.com.eltafen.common.ui.app.conversion_layout.LoadLayout;
 import tw.com.eltafen.lib.commonforums_master.ui.UIFactory;
 
@@ -72,11 +79,30 @@
      * Left and right padding in pixels for the field container, taken from list_padding.
      */
     private int padding;
+    /**
+     * Preferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS="search_goods_history";
+    private static final String HISTORY_KEY="keywords";
+    /**
+     * How many recent keywords are kept and shown.
+     */
+    private static final int MAX_HISTORY=10;
+    /**
+     * Recent non-blank trimmed keywords, newest first, without duplicates.
+     */
+    private final ArrayList<String> history=new ArrayList<>();
+    /**
+     * Holds one row per recent keyword below the search picture in the no-keyword empty view.
+     */
+    private LinearLayout historyContainer;
 
     @Override
     protected void setupView(Activity activity) {
         // Both empty views are built before the parent setup runs, so they are already non-null if
-        // that setup asks the empty-data handler for a view.
+        // that setup asks the empty-data handler for a view. The recent keywords are loaded first so
+        // the no-keyword view can list them as soon as it is built.
+        loadHistory(activity);
         noInputView=createNoInputEmptyView(activity);
         inputView=createInputEmptyView(activity);
         super.setupView(activity);
@@ -119,8 +145,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forceRefresh = true; // a new search, also when back from a product
-                reload();
+                submitSearch();
             }
         });
         // Added after the field container, so the button sits at the right end of the row.
@@ -254,7 +279,7 @@
     private View createNoInputEmptyView(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The picture is a square half the screen width wide, e.g. a 1080-pixel-wide screen gives
-        // 540 by 540, centered in a full-size frame.
+        // 540 by 540, centered horizontally above the recent keywords.
         int width=dm.widthPixels/2;
 
         searchImgView=new ImageView(context);
@@ -262,17 +287,133 @@
         searchImg= BitmapFactory.decodeResource(getResources(),R.drawable.search_img);
         searchImgView.setImageBitmap(searchImg);
         searchImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width, width);
-        params.gravity= Gravity.CENTER;
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, width);
+        params.gravity= Gravity.CENTER_HORIZONTAL;
         searchImgView.setLayoutParams(params);
 
+        // Filled by refreshHistoryViews; hidden while no keyword is remembered.
+        historyContainer=new LinearLayout(context);
+        historyContainer.setOrientation(LinearLayout.VERTICAL);
+        historyContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Centers the picture and the keywords as one group; with no keywords only the picture
+        // shows, in the middle of the frame.
+        LinearLayout content=new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(searchImgView);
+        content.addView(historyContainer);
+
+        // Scrolls when the picture and up to MAX_HISTORY rows do not fit; fillViewport stretches the
+        // content to the frame height so its gravity can center a short group.
+        ScrollView scrollView=new ScrollView(context);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        scrollView.setFillViewport(true);
+        scrollView.addView(content);
 
         FrameLayout frameLayout=new FrameLayout(context);
         FrameLayout.LayoutParams params2=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params2.gravity= Gravity.CENTER;
         frameLayout.setLayoutParams(params2);
-        frameLayout.addView(searchImgView);
+        frameLayout.addView(scrollView);
+        refreshHistoryViews();
         return frameLayout;
+    }
+
+    /**
+     * Starts a new search for the typed text; a non-blank keyword is first remembered at the head
+     * of the recent keywords. The query itself still uses the untrimmed text, see getList.
+     */
+    private void submitSearch() {
+        String keyword=search.getText().toString().trim();
+        if(!"".equals(keyword)) rememberKeyword(keyword);
+        forceRefresh = true; // a new search, also when back from a product
+        reload();
+    }
+
+    private void rememberKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0,keyword);
+        while(history.size()>MAX_HISTORY) history.remove(history.size()-1);
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    private void forgetKeyword(String keyword) {
+        if(history.remove(keyword)){
+            saveHistory();
+            refreshHistoryViews();
+        }
+    }
+
+    private void loadHistory(Context context) {
+        history.clear();
+        String stored=context.getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE).getString(HISTORY_KEY,null);
+        if(stored==null) return;
+        try {
+            JSONArray array=new JSONArray(stored);
+            for (int i = 0, size = array.length(); i < size && history.size() < MAX_HISTORY; i++) {
+                String keyword=array.optString(i,"").trim();
+                if(!"".equals(keyword)&&!history.contains(keyword)) history.add(keyword);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG,"unreadable search history, starting empty",e);
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        Activity activity=getActivity();
+        // A detached fragment has no preferences to write to; the list in memory stays as it is.
+        if(activity==null) return;
+        JSONArray array=new JSONArray();
+        for(String keyword:history) array.put(keyword);
+        activity.getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE).edit().putString(HISTORY_KEY,array.toString()).apply();
+    }
+
+    /**
+     * Rebuilds one row per remembered keyword: a tap searches the keyword again and a long press
+     * forgets it. Row metrics are read from resources because this also runs before setupView has
+     * set height and padding.
+     */
+    private void refreshHistoryViews() {
+        if(historyContainer==null) return;
+        historyContainer.removeAllViews();
+        if(history.isEmpty()){
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+        historyContainer.setVisibility(View.VISIBLE);
+        Context context=historyContainer.getContext();
+        int rowHeight= (int) context.getResources().getDimension(R.dimen.height_one_unit);
+        int rowPadding= (int) context.getResources().getDimension(R.dimen.list_padding);
+        for(final String keyword:history){
+            TextView row=new TextView(context);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setMinHeight(rowHeight);
+            row.setPadding(rowPadding,0,rowPadding,0);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setText(keyword);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search.setText(keyword);
+                    search.setSelection(keyword.length());
+                    submitSearch();
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetKeyword(keyword);
+                    return true;
+                }
+            });
+            historyContainer.addView(row);
+        }
     }
 
     private View createInputEmptyView(Context context) {
@@ -297,8 +438,7 @@
         // Enter itself; other keys return false and type as usual.
         if(keyCode==KeyEvent.KEYCODE_ENTER){
             if(event.getAction()!=KeyEvent.ACTION_UP) return true; // one search per press, not per key event
-            forceRefresh = true; // a new search, also when back from a product
-            reload();
+            submitSearch();
             return true;
         };
         return false;
@@ -312,6 +452,8 @@
         searchImgView.setImageBitmap(null);
         searchImg.recycle();
         searchImgView=null;
+        // A late refresh then finds no container and builds no rows.
+        historyContainer=null;
         // Null-checked because descriptionView is only set once setupView has run
         // createInputEmptyView.
         if(descriptionView!=null) descriptionView.recycle();
